The help step can only show a signal strength taken from the app's currently selected device. During setup, the device being added is often not that device, or no device is selected at all. In that case the first help line either reports the wrong device's signal or keeps the generic text from the layout. The step that opens help usually knows the RSSI of the device it is working with. It should be able to hand that value over so help reports the right signal. Opening help the usual way must keep working exactly as it does now.

Today the first help line is built from the template string newui170516_help_txt01. Only when WAApplication.instance.selectedDevice is non-null does onCreateView take its devStatus.rssi, run it through WifiNetworkUtils.rssiToLevel and replace the literal "50%" with the result. There is no other source for the RSSI. When the user is adding a device that is not the selected one, the percentage describes some other device. When nothing is selected, helpText1 keeps the layout text. The fragment has no way to be told which signal it should describe.

The natural channel for that is the fragment's arguments Bundle. It survives the fragment being recreated by the system, unlike a plain field set after construction. Storing it in a field would not match how this fragment keeps rootView across onCreateView calls, because both values would be lost when the system recreates the fragment. So I give the class a static factory, newInstance(int rssi), that puts the value under a private key and calls setArguments. The opening step has to call this factory by name. LinkDeviceAddActivity constructs the fragment with new HelpFragment(), and that path stays untouched: no arguments, so the selected device is used as before.

The choice of RSSI moves into one small private helper, resolveSignalRssi. It returns the argument when the Bundle contains the key. Otherwise it returns the selected device's devStatus.rssi when a device is selected, and null when neither is present. It checks containsKey rather than comparing getInt against a sentinel, because any int is a legal RSSI and getInt would quietly return 0 for a missing key. I return an Integer so that null can mean "nothing to show". onCreateView then tests that value instead of selectedDevice directly. The rssi field is probably an int, since passing an int from the Bundle into rssiToLevel has to compile the same way. That still has to be checked against the status class.

I considered making the argument a fallback used only when no device is selected. That would still show the wrong device's signal in the mismatch case, which is the more misleading one. So an explicit argument wins over the selected device. The existing rule that a selected device used here must have a non-null devStatus still holds. It only applies when no argument is given, and I reword the comment above the check to say so. The class header comment also claims the percentage always comes from the selected device, so it gets the new order of sources.

Everything else in onCreateView keeps its current behaviour. The replacement of "50%" and the setText on helpText1 are unchanged, and so is the feedback span, which is still appended only on a fresh inflation. The theme branches and the step bar are also unchanged. Because resolveSignalRssi runs on every onCreateView, a reused rootView still gets its text refreshed each time, just as the selectedDevice lookup did.

Take a fragment built with newInstance(-60) while selectedDevice is null. Today that state cannot be expressed at all: plain construction leaves helpText1 with the layout's text. With the new lines, resolveSignalRssi returns -60 and rssiToLevel(-60) is applied. If that gives, say, 70, the template's "50%" becomes "70%". Now take a plain new HelpFragment() with a selected device. getArguments() is null, the helper falls through to devStatus.rssi, and the text comes out the same as it does today.

One edge case is an argument Bundle that someone else filled without this key. containsKey fails there, so the selected device is used as before. Another is a selected device whose devStatus is null while an argument is present. That no longer matters because the device is never consulted in that case.

A test should pin down three cases. newInstance with an RSSI overrides a selected device. Plain construction with a selected device yields exactly the current text. Plain construction with no device leaves helpText1 untouched. A further case should check that the argument survives recreation through the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the help step of the device setup flow. The view is inflated once and then refreshed on
- * each onCreateView. The first help line gets a signal percentage derived from the selected
- * device's RSSI. The feedback line gets an underlined link span and a click listener that opens
+ * each onCreateView. The first help line gets a signal percentage derived from an RSSI passed in
+ * by the opening step through newInstance, or else from the selected device's RSSI. The feedback
+ * line gets an underlined link span and a click listener that opens
  * FeedbackActivity, and colors come from one of three theme branches. The step bar then shows
  * back, hides next and sets the title; back pops one back-stack entry.
  */
@@ -26,6 +27,21 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 
 public final class HelpFragment extends EasyLinkBaseFragment {
+    /** Argument key for an RSSI supplied by the opening step instead of the selected device's. */
+    private static final String ARG_RSSI = "help_rssi";
+
+    /**
+     * Creates a help step that reports the signal from the given RSSI, for when the device being
+     * set up is not the selected device. Plain construction keeps using the selected device.
+     */
+    public static HelpFragment newInstance(int rssi) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RSSI, rssi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept across onCreateView calls, so the fragment reuses one view tree for its lifetime.
      */
@@ -50,10 +66,11 @@
         helpText2 = rootView.findViewById(R.id.help_txt_02);
 
         String str = getString(R.string.newui170516_help_txt01);
-        // Without a selected device, helpText1 keeps the text from the layout; with one, its
-        // devStatus must be non-null.
-        if (WAApplication.instance.selectedDevice != null) {
-            int level = WifiNetworkUtils.rssiToLevel(WAApplication.instance.selectedDevice.devStatus.rssi);
+        // Without a supplied RSSI or a selected device, helpText1 keeps the text from the layout;
+        // a selected device used here must have a non-null devStatus.
+        Integer rssi = resolveSignalRssi();
+        if (rssi != null) {
+            int level = WifiNetworkUtils.rssiToLevel(rssi);
             // Replaces the literal "50%" in the template; for example, a level of 70 from
             // rssiToLevel turns "50%" into "70%".
             str = str.replace("50%", level + "%");
@@ -138,6 +155,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the RSSI to show on the first help line: the value passed through newInstance when
+     * there is one, otherwise the selected device's, or null when neither is available.
+     */
+    private Integer resolveSignalRssi() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RSSI)) {
+            return args.getInt(ARG_RSSI);
+        }
+        if (WAApplication.instance.selectedDevice != null) {
+            return WAApplication.instance.selectedDevice.devStatus.rssi;
+        }
+        return null;
+    }
+
     @Override
     public final void onStepBack() {
         if (getActivity() != null) {
